Tests can bring the app back only to its very first start. Taking the shared statics back to a new process also puts the stand-in backend back to its seed, withdraws the consent and clears the app's stored flags. A test therefore cannot check what a user meets on the second launch, such as a passed age gate still being passed or the splash going straight to the home page. We want tests to be able to end the process and start the app again with its stored data kept, with or without opening the home page. Existing tests must behave as they do now.

`reset` does two jobs in one run of statements. It makes the statics look like those of a new process, and it wipes what the app has stored. The second job sits in the middle of the first: `setUserAuth(app, 0)`, the clearing of the normal Keva store and the write of `key_age_confirm_4_mytopia` come between the clearing of in-memory state and the new initialisation of `LocaleManagerImpl`. The backend is also reset to its seed at the top. A test that wants a new process has no way to ask for that alone.

The age gate shows the gap. Suppose a test has stored `key_age_confirm_4_mytopia` as true and now wants to look at the next launch. Under the present lines it can only call `reset()`, which clears the store and writes the flag back as false, the default that `ageConfirmed` stands for. Passing true for that argument does not help, because the test would then be asserting on a value it has just planted, not on one that survived. With the new `restart()`, nothing touches the store, so the flag is still true when the home page asks for it.

I therefore split the two jobs. The handling of statics moves into a private `startProcess`, and the wiping of stored data becomes a block that `reset` passes to it as `clearStored`. `restart()` passes an empty block. `reset` still starts and resets `StubBackend` itself, before it calls `startProcess`, so a restart leaves the backend's state alone. That is right, because a server does not forget a user when their app process ends.

The simpler shape would be to wipe the stored data first and then treat the statics, with no block at all. I do not want that, because it changes the order of a method that many test classes depend on. `setUserAuth` would then run while the application objects of earlier tests are still registered on the `MessageBus`, and the comment there says that a consent starts their deferred init. Calling `clearStored()` at the place where the wiping happens today keeps the sequence of `reset` exactly as it is. It also keeps the wiping ahead of `LocaleManagerImpl.init(app)`, which probably reads the stored language.

Another option is a second boolean parameter on `reset`. That would allow a call that asks to keep the stored data and to set the age gate at once, which contradicts itself. A separate name also reads better in a test: `reset()` means a new install and `restart()` means the same install again.

Starting the UI needs similar care. `firstStartControllers` launches the splash, taps `privacyConfirm` on the latest dialog, waits for an intent, opens the home page from it and then waits for the fetched settings. On a later launch the consent is already given, so there should be no consent to tap. I take the launching of the splash and the opening of the home page out into `launchSplash` and `openHomePage`, so that the first start and the later start share them and only the first start performs the tap.

`laterStartControllers` calls `restart()` itself, because a later start without a new process means nothing. `laterStart` returns only the home page, in the way `firstStart` does. The wait for `the home page` doubles as a check of the kept consent: if the splash asked for it again, nobody would tap Agree, no home page intent would arrive, and `await` would fail with that text.

I do not carry the wait for `the settings fetched` over to the later start. In the first start the user's consent sets off that fetch. In a later start there is no such moment, and the application object is the one the test already has, so `cachedSettings` may stay null until something reads the settings. A test that needs them can wait for them through `await`. Whether the stored settings are picked up again from the new `SettingsStorage` instance still has to be checked with a first real test.

One trap is the record of started activities. Robolectric keeps started intents for the whole application, not for each activity. If the first home page has opened a settings page and the test never consumed that intent, it is still queued. `openHomePage` would find it at once, take it with `first()` and build a `HomePageActivity` from the wrong intent. `laterStartControllers` therefore drains the queue before it launches the splash. The first start does not need this after `reset` at the head of a test, and I leave it unchanged.

The activities of the ended process are another matter. The object holds no controllers, so it cannot destroy them, and a home page left alive could still react to events. I say in the comment on `restart` that the test destroys them first. `firstStartControllers` already hands out both controllers for this sort of use, and the push test already takes them as a pair.

Some comments would become false and have to follow. The settings comment says `as before any fetch`, and the one on the app's own reader says `none fetched yet`. After a restart a fetch has happened and only this process has not read its result, so both now speak of the new process. The consent comment also covered the call that unlocks `RxJavaPlugins`, which stays with the statics and gets its own line. The object's description names the new entry point too.

Callers keep what they have: `reset()`, `firstStart()` and `firstStartControllers()` keep their signatures and steps, and the several `firstStartAgain` helpers that call `reset()` still get a first start. A test for the new part should pass the age gate, destroy the two activities, call `laterStart()` and assert that the flag is still true and that a home page is shown. A companion case should call `reset()` at the same point and find the flag false, so that the two meanings cannot drift together.

@@ -42,8 +42,8 @@
 
 /**
  * The test classes share one sandbox, whose statics outlive each test's application (as they outlive
- * an activity on a device): reset() takes them back to a first start; idle()/await() wait on the main
- * looper for the stand-in backend's answers.
+ * an activity on a device): reset() takes them back to a first start, restart() to a later one, with
+ * what the app stored kept; idle()/await() wait on the main looper for the stand-in backend's answers.
  */
 object TestState {
     /** ageConfirmed: the home page's age gate, which the reader and detail routes ask for, was passed. */
@@ -52,6 +52,24 @@
         // The stand-in backend from its seed.
         StubBackend.start()
         StubBackend.reset()
+        startProcess {
+            // No consent, and none of the app's flags (signed up, ...).
+            ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAuthorizationService;", UserAuthStore::class.java).setUserAuth(app, 0)
+            MayaKevaProvider.getNormalKeva().getKeva().clear()
+            MayaKevaProvider.getNormalKeva().putBoolean("key_age_confirm_4_mytopia", ageConfirmed)
+        }
+    }
+
+    /**
+     * The app's process ended and started again on the same device: the statics as reset() leaves them,
+     * while what the app stored (consent, flags, settings, comic.db) and the stand-in backend's state stay.
+     * The activities of the process before are the test's to destroy first.
+     */
+    fun restart() = startProcess {}
+
+    /** The statics as a new process has them; clearStored runs before the app's language is set up again. */
+    private fun startProcess(clearStored: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
         // Only this test's application hears the bus (a consent starts its deferred init).
         (field(MessageBus::class.java, "RECEIVERS") as List<*>).filter { it is Application && it !== app }.forEach { MessageBus.unregister(it) }
         // A home page service another test faked, and the triggers its home page left.
@@ -59,12 +77,12 @@
         listOf("tasksByTriggerClass", "pendingContexts").forEach { (field(PopViewManager::class.java, it, PopViewManager) as MutableMap<*, *>).clear() }
         // The clicks' shared debounce lock, whose reopening an earlier test's looper may never have run.
         DebouncedClickListener::class.java.getDeclaredField("clickEnabled").apply { isAccessible = true }.set(null, true)
-        // Settings as before any fetch: obtained instances and the stores are made again for this application.
+        // Settings as a new process obtains them: the instances and the stores are made again for this application.
         (field(SettingsManager::class.java, "instances") as MutableMap<*, *>).clear()
         listOf(SettingsStorage::class.java, SettingsVersionStore::class.java).forEach {
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
-        // The app's own settings reader, which keeps the last fetch's settings: none fetched yet.
+        // The app's own settings reader, which keeps the last fetch's settings: none read yet in this process.
         set(AppSettings::class.java, "cachedSettings", null)
         (field(AppSettings::class.java, "cache") as MutableMap<*, *>).clear()
         // comic.db as the app builds it, in this application's files (an earlier test may have closed its own).
@@ -72,14 +90,13 @@
         field(db, "databaseLazy").let { it.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(it, call(db, "databaseLazy\$lambda\$0")) }
         // The bookshelf's favour states and counts, which a new process loads again.
         listOf("favorStateInfoMap", "shelfCounts").forEach { (field(FavorStateManager::class.java, it, FavorStateManager) as MutableMap<*, *>).clear() }
-        // No consent, none of the app's flags (signed up, ...), and the plugins the init loader locked unlocked.
-        ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAuthorizationService;", UserAuthStore::class.java).setUserAuth(app, 0)
-        MayaKevaProvider.getNormalKeva().getKeva().clear()
-        MayaKevaProvider.getNormalKeva().putBoolean("key_age_confirm_4_mytopia", ageConfirmed)
+        // What the app stored, which only a first start is without.
+        clearStored()
         // The app's language as a new process finds it, and only this test's application told of a change.
         set(LocaleManagerImpl::class.java, "initialized", false)
         LocaleManagerImpl.init(app)
         (field(LocaleManagerImpl::class.java, "listeners", LocaleManagerImpl) as MutableList<*>).removeIf { it is Application && it !== app }
+        // The plugins the init loader locked unlocked.
         call(RxJavaPlugins::class.java, "unlock")
         // No activity yet: none on the app's stack, none started, the app not in front.
         (field(ActivityStack::class.java, "activityStack") as MutableList<*>).clear()
@@ -105,16 +122,40 @@
 
     /** firstStart's splash and home page as Robolectric drives them, for a test that leaves the app (pauses, stops them). */
     fun firstStartControllers(): Pair<ActivityController<SplashActivity>, ActivityController<HomePageActivity>> {
-        val app = RuntimeEnvironment.getApplication()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val splash = launchSplash()
         idle(0)
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(HomeR.id.privacyConfirm))
+        val home = openHomePage(splash)
+        await("the settings fetched") { field(AppSettings::class.java, "cachedSettings") != null }
+        return splash to home
+    }
+
+    /**
+     * A later start, after a firstStart in the same test: a new process (see restart) whose splash, the
+     * consent given before, opens the home page without a tap.
+     */
+    fun laterStart(): HomePageActivity = laterStartControllers().second.get()
+
+    /** laterStart's splash and home page as Robolectric drives them. */
+    fun laterStartControllers(): Pair<ActivityController<SplashActivity>, ActivityController<HomePageActivity>> {
+        restart()
+        // Robolectric keeps the started activities per application: those of the process before are not the splash's.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.toList()
+        val splash = launchSplash()
+        return splash to openHomePage(splash)
+    }
+
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    private fun openHomePage(splash: ActivityController<SplashActivity>): ActivityController<HomePageActivity> {
         await("the home page") { shadowOf(splash.get()).peekNextStartedActivity() != null }
         // The splash opens the home page; its finish() as a task root (so every activity here) opens it once more.
         val home = generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList().first()
-        val controller = Robolectric.buildActivity(HomePageActivity::class.java, home).setup()
-        await("the settings fetched") { field(AppSettings::class.java, "cachedSettings") != null }
-        return splash to controller
+        return Robolectric.buildActivity(HomePageActivity::class.java, home).setup()
     }
 
     /** The new user's task dialog, which the home page shows after a first start, closed by a tap on its close button. */
